The challenge screen's countdown is frozen. For a user who has joined, the "time until start" or "time until end" is worked out once when the challenge info arrives and then never changes, so someone who leaves the screen open sees a stale number. When the start passes, the label does not switch to the end countdown. When the end passes, the screen goes on counting toward an end that is already behind it. The countdown should tick live while the screen is in front and cross from start to end by itself. Once the challenge has ended, it should say so and reload the challenge state once.

Today, in showChallengeInfo, a joined user (join_challenge == 1) gets the pay button hidden and llChallengeCountDown shown. The code then makes one comparison of start_time * 1000L against System.currentTimeMillis(). If the start is still ahead, tvCountdownDesc gets "距离挑战开始还有：" and tvCountDown gets DateUtils.formatTimeStr of the gap to the start. Otherwise it gets "距离挑战结束还有：" and the gap to end_time * 1000L. The comment above the block already admits that the text is computed once per call and does not tick. Nothing else in the activity touches those two views, so the value stays as it was until the presenter happens to call showChallengeInfo again. That happens after a payment through refreshAfterPay.

Two concrete cases show the problem. Take a start exactly one hour away. The view formats 3,600,000 ms. Ten minutes later it still shows the one-hour value, although 3,000,000 ms are left. Now take an end that passed five minutes ago while the user is still marked as joined. The start comparison is false, so the code writes the end label and formats end minus now, which is -300,000 ms. The screen invites the user to count down toward an end that is already gone, with whatever formatTimeStr makes of a negative span.

What I want is a countdown that redraws itself about once a second while the activity is resumed. It should move from the start label to the end label as soon as the start passes. When the end passes it should show an ended label, and it should ask the presenter for fresh info and records once, so the server decides what the finished challenge looks like. Showing a finished challenge on a fresh load should not ask again, because that would make a reload loop.

The file already uses android.os.Handler for the Alipay result, so a main-thread Handler with a posted Runnable fits the file's style better than pulling in a timer class or RxJava. The existing payHandler uses the deprecated no-argument constructor. For the new one I bind explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper. That way every tick touches tvCountdownDesc and tvCountDown on the UI thread, whichever thread builds the activity. I keep the two targets in milliseconds, countdownStartMillis and countdownEndMillis, taken from start_time * 1000L and end_time * 1000L exactly as the current code computes them. A flag, countdownActive, records whether a start or end is still ahead. The drawing moves into updateCountdown. It keeps the present rule: a strict "greater than zero" test on start minus now picks the start label, and otherwise the end is used. A new third case covers an end that is no longer ahead. updateCountdown returns whether there is still something to count, and that is the single signal the tick and the start-up code both act on.

I thought about keeping the once-only computation inline in showChallengeInfo and adding a separate timer beside it. That would leave two copies of the label rule that could drift apart. Having showChallengeInfo call startCountdown, which draws once through the same updateCountdown the tick uses, keeps a single definition. It also lets me fix the stale comment so it describes what actually happens.

For the ended state I show "挑战已结束" in tvCountdownDesc and hide tvCountDown instead of formatting a negative or zero span. The other two branches set tvCountDown back to visible, so a later reload that starts a new challenge period shows the number again. This is the one text change a user will notice on a finished challenge. The task asks for it, because the current label is simply false once the end has passed.

The reload at the end needs care. startCountdown sets countdownActive from the first updateCountdown result and schedules a tick only if it is true. The tick itself, countdownTick, returns at once if countdownActive is false. If updateCountdown reports the end has passed, the tick clears the flag and calls mPresenter.loadChallengeInfo() and mPresenter.loadRecords(). When that answer comes back, probably still marked as joined with an end in the past, showChallengeInfo calls startCountdown again. The first draw returns false, so nothing is scheduled and nothing is reloaded. The reload therefore happens only on the live crossing of the end, never when a finished challenge is first displayed. Reloading records as well as info matters because showRecordResult decides whether the failed mark and revive button appear, and the final day's state probably changes at that point.

Crossing the start needs no reload. The same tick just finds start minus now no longer positive and switches to the end label and end target.

Scheduling uses the remaining time, not a flat 1000 ms delay. Each redraw takes some time, and a flat delay would let the shown seconds lag further behind the real remainder. scheduleNextTick takes the current target and posts the next tick after (target - now) % 1000 ms. If that is zero or below, it posts after a full 1000 ms. So with 2,500 ms left the next tick comes after 500 ms, at exactly 2,000 ms remaining, and every later tick lands on a whole second. The 1000 ms lives in one constant, COUNTDOWN_TICK_MILLIS, instead of being repeated.

Lifecycle is the other half. In onPause I remove pending callbacks but keep the targets and the flag, because nobody needs ticks while the screen is hidden. In onResume, if countdownActive is still true, I remove any stray callback and run countdownTick directly. That redraws at once with the right value after the user returns. If the end passed while the screen was in the background, the direct run detects it, shows the ended state and does the single reload. In onDestroy, clearCountdown removes callbacks and resets the flag and targets, so a posted Runnable cannot keep the activity alive or touch unbound views after finish(). For a user who is not joined, the else branch of showChallengeInfo also calls clearCountdown before showing the pay button, so a countdown from an earlier answer cannot keep drawing into a hidden layout.

A few edge cases are left. showChallengeInfo can be answered while the activity is paused, for example after the Alipay handler or the WeChat EventBus callback, both of which go through refreshAfterPay. Then startCountdown schedules ticks before onResume. That is harmless: onResume removes them and runs a fresh tick. A null response still returns early and leaves the running countdown alone, which matches the existing promise that a null response changes no view. If an exception is thrown inside the try before startCountdown, the previous countdown keeps its state, in line with "a bad field cannot crash the screen". Equal start and end, or an end before the start, fall through cleanly: once the start test fails, the end test decides. The countdownTick Runnable is an anonymous inner class field, so it captures the activity. That is why the removal in onPause and onDestroy matters, and why the Handler is never handed a delay longer than one second.

A test should pin down the following. With a start one hour ahead, the label is the start label and the number shrinks after a second. With the start just behind and the end ahead, the end label shows. With the end already past when info arrives, the ended text shows, tvCountDown is hidden, and no presenter reload follows. With the end crossed during ticking, loadChallengeInfo and loadRecords are each called exactly once. After onPause no further redraws happen until onResume. After onDestroy nothing remains queued on the handler.

Finally, the header comment at the top of the file describes the screen's flow. I add a sentence there saying that the countdown ticks while the screen is in front, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * records and challengers. The presenter answers through the ChallengeView callbacks, which fill
  * the views and decide whether the failed mark and the revive button appear. Alipay, WeChat and
  * wallet payments take separate routes but all end in refreshAfterPay. WeChat success arrives
- * through an EventBus event, and Alipay success arrives through a Handler message.
+ * through an EventBus event, and Alipay success arrives through a Handler message. For a joined
+ * user the countdown is redrawn every second while the screen is in front, switches from the start
+ * to the end by itself, and reloads info and records once when the end passes.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +181,42 @@
      */
     private ChallengerGridPopup challengerGridPopup;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Countdown targets in milliseconds, taken from the last showChallengeInfo for a joined user.
+     * countdownActive is true only while a start or end is still ahead, so onResume knows whether
+     * to restart the ticking.
+     */
+    private long countdownStartMillis = 0L;
+    private long countdownEndMillis = 0L;
+    private boolean countdownActive = false;
+
+    /**
+     * Bound to the main Looper so every tick updates the countdown views on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the countdown and schedules the next tick. When the end passes while the screen is
+     * in front, it stops and reloads info and records once so the server decides the final state.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            if (updateCountdown()) {
+                scheduleNextTick();
+            } else {
+                countdownActive = false;
+                mPresenter.loadChallengeInfo();
+                mPresenter.loadRecords();
+            }
+        }
+    };
+
     /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * Looper and the Alipay result posted from the worker thread is handled on the UI thread.
@@ -239,6 +278,69 @@
     }
 
     /**
+     * Stores the challenge times for a joined user and starts ticking. If the end has already
+     * passed, the ended text is shown and nothing is scheduled, so a reload that returns an ended
+     * challenge does not trigger another reload.
+     */
+    private void startCountdown(long startMillis, long endMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartMillis = startMillis;
+        countdownEndMillis = endMillis;
+        countdownActive = updateCountdown();
+        if (countdownActive) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Stops ticking and forgets the targets, for a user who has not joined or a closing screen.
+     */
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+        countdownStartMillis = 0L;
+        countdownEndMillis = 0L;
+    }
+
+    /**
+     * Writes the label and remaining time for the current moment. Before the start it counts to
+     * the start, then to the end; once the end has passed it shows the ended text, hides the
+     * number and returns false.
+     */
+    private boolean updateCountdown() {
+        long now = System.currentTimeMillis();
+        if (countdownStartMillis - now > 0) {
+            tvCountdownDesc.setText("距离挑战开始还有：");
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(DateUtils.formatTimeStr(countdownStartMillis - now));
+            return true;
+        }
+        if (countdownEndMillis - now > 0) {
+            tvCountdownDesc.setText("距离挑战结束还有：");
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(DateUtils.formatTimeStr(countdownEndMillis - now));
+            return true;
+        }
+        tvCountdownDesc.setText("挑战已结束");
+        tvCountDown.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the remaining time, so the shown
+     * seconds change on time instead of drifting by the delay of each redraw.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long target = countdownStartMillis - now > 0 ? countdownStartMillis : countdownEndMillis;
+        long delay = (target - now) % COUNTDOWN_TICK_MILLIS;
+        if (delay <= 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
      * Picks the first record that is unstudied (status 0) or short of 120 study time. For example,
      * with records (status 1, time 150), (status 1, time 90), (status 0), the second record's id
      * is sent. If no record matches, id stays 0 and relive(0) is still requested.
@@ -473,20 +575,15 @@
             tvPersonNum.setText("共" + baseChallengeInfo.getJoin_number() + "人参与>");
             // Value 1 means the user has joined. Before the start the countdown shows time until
             // the start, and after it, time until the end. For example, a start one hour away
-            // formats 3,600,000 ms. The text is computed once per call and does not tick.
+            // first shows 3,600,000 ms. The text is redrawn every second while the screen is in
+            // front, and an end that has already passed shows the ended text without ticking.
             if (baseChallengeInfo.getJoin_challenge() == 1) {
                 //已参加
                 tvPay.setVisibility(View.GONE);
                 llChallengeCountDown.setVisibility(View.VISIBLE);
-                if (baseChallengeInfo.getStart_time() * 1000L - System.currentTimeMillis() > 0) {
-                    tvCountdownDesc.setText("距离挑战开始还有：");
-                    tvCountDown.setText(DateUtils.formatTimeStr(baseChallengeInfo.getStart_time() * 1000L - System.currentTimeMillis()));
-                } else {
-                    tvCountdownDesc.setText("距离挑战结束还有：");
-                    tvCountDown.setText(DateUtils.formatTimeStr(baseChallengeInfo.getEnd_time() * 1000L - System.currentTimeMillis()));
-                }
-
+                startCountdown(baseChallengeInfo.getStart_time() * 1000L, baseChallengeInfo.getEnd_time() * 1000L);
             } else {
+                clearCountdown();
                 tvPay.setVisibility(View.VISIBLE);
                 llChallengeCountDown.setVisibility(View.GONE);
                 tvPay.setText("支付" + baseChallengeInfo.getChallenge_price() + "元,参与挑战");
@@ -610,9 +707,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the screen returns; if the end passed meanwhile, the
+        // tick shows the ended text and reloads once.
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen is hidden; the targets are kept for onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any queued tick so it cannot run against a finished activity.
+        clearCountdown();
     }
 
     /**
